Outside practice mode, once every section is finished, the skill page just shows all rows dimmed. Nothing tells the user the test is over. They only find out by tapping rows one by one. The page should say so as soon as it loads.

In `populateSkills`, each exam type gets a row. When `numAnswers == total`, the tick is shown and `allSkillsPerformed` stays true. Outside practice mode, such a row is dimmed to 0.6 alpha and its click goes to `onCompletedSkillClicked`, which shows "You have already completed this section". `allSkillsPerformed` describes one row only and is recomputed for each skill. So nothing ever looks at the set of rows as a whole, and the page never recognises that the whole test is done.

I want to count the rows that take the tick branch. After the loop, if that count equals `viewModel.getExamTypes().size()` and the page is not in practice mode, the page shows one long toast. The toast uses `ToastCompat` with `activity`, like the existing completed-section toast.

Practice mode is excluded because completed rows stay clickable there, so the user is never stuck. I considered changing the title instead, but `tvTitle` already carries the practice/start-test text that other flows may rely on. A toast matches how this page already reports state.

The count follows exactly the tick condition. That includes a skill whose counts are both 0, which today already shows a tick and is locked, so treating it as complete is consistent. The check also requires the count to be above zero, so an empty `getExamTypes()` list builds no rows and shows no message.

Because `skillListLoaded` guards `populateSkills`, the toast appears at most once per view. When the topic page replaces this one and the user comes back, a new view is built and the message appears again. That is acceptable because the user still has nothing to start.

Take four skills, non-practice, with counts (3,3), (2,2), (4,4) and (1,1). Today the user sees four dimmed rows and no message. Afterwards the same rows appear, followed by "You have completed all sections of this test". If one skill is (2,3), that row shows "2/3" and a bar at 66. The count is then 3 of 4, so no toast appears, exactly as now. A test should pin down both cases plus practice mode with all rows complete, which must stay silent.

@@ -148,6 +148,8 @@
         skillListLoaded = true;
         // Runs before any row is counted, with the same answer list the rows are built from.
         viewModel.loadScores(patternAnswers);
+        // Rows that take the tick branch, used to tell the user when nothing is left to start.
+        int completedSkills = 0;
         for (int i = 0; i < viewModel.getExamTypes().size(); i++) {
             final String skill = viewModel.getExamTypes().get(i);
             // Inflated without a parent, so the item root's layout_ attributes are not applied;
@@ -171,6 +173,7 @@
             // Equal counts show the tick; when both counts are 0 this branch is taken as well.
             if (numAnswers == total) {
                 tickCompleted.setVisibility(View.VISIBLE);
+                completedSkills++;
             }
             else if (numAnswers > 0) {
                 llSkillProgress.setVisibility(View.VISIBLE);
@@ -194,6 +197,14 @@
                 layout.setAlpha((float) 0.6);
                 layout.setOnClickListener(this::onCompletedSkillClicked);
             }
+        }
+        // Outside practice mode every finished row is locked, so once all of them are finished
+        // say so here instead of leaving the user to tap each dimmed row.
+        if (!viewModel.isPracticeMode() && completedSkills > 0
+                && completedSkills == viewModel.getExamTypes().size()) {
+            ToastCompat
+                    .makeText(activity, "You have completed all sections of this test", ToastCompat.LENGTH_LONG)
+                    .show();
         }
     }
 
